The login-state and branding scripts only act once per page load. The web client changes screens without reloading, for example from the QR code to the chat list after a scan, or back to the QR code after a logout. When that happens, neither transition reaches AndroidWebAppInterface. If the header is rebuilt, the replaced logo and title are lost as well.

The screen should learn about every login or logout as it happens, once per change rather than on every poll. The header branding should stay applied for the whole life of the page. A repeated page-finished callback for the same document must not start duplicate watchers or duplicate callbacks.

onPageFinished injects three small scripts into the page, and each one is built around a one-shot idea. The logo script starts a 500 ms interval that clears itself as soon as the element named by classForImg is found and filled. The wordmark script does the same for classForText. The login-detection script calls checkState. If it finds the chat list it calls AndroidWebAppInterface.onUserLoggedIn; if it finds the QR screen it calls onUserNotLoggedIn; if it finds neither it schedules itself again with setTimeout after 1000 ms. Once either callback fires there is no further setTimeout, so detection ends. The existing comment even admits this: a later login or logout is not reported until the next page finish.

That is the real defect. The page is a single-page application. Scanning the QR code does not load a new document. The DOM simply swaps the QR screen for the chat list. The same is true in the other direction when a session is logged out from the phone. No onPageFinished follows either change, so the only report the activity ever gets for that document is the first one.

Take a typical first start. The QR screen is visible when the page finishes, so checkState finds no chat list but does find the QR container and canvas, and calls onUserNotLoggedIn. The user then scans, and the chat list appears a few seconds later. Under the present lines nothing happens, because the loop has already ended. The activity keeps believing the user is logged out until something reloads the page.

The branding has a related problem. After the logo or wordmark is written once, the interval is cleared. If the page later rebuilds the header element, for example during that same move from one screen to the other, the new element has the original logo again. Nothing puts ours back. The intent stated at the top of the class is that the header shows the app icon and title. A one-shot replacement does not deliver that.

I want one consistent model for all three scripts. Each watcher lives for the whole life of the document, checks periodically, and acts only when something actually differs from what it last did.

For login detection, that means a setInterval at the same one-second cadence and a lastState variable inside the IIFE. Each tick computes a state of loggedIn, notLoggedIn or null. The chat list is still checked first, so a page showing both still counts as logged in, exactly as today. If the state is null or equal to lastState, the tick does nothing. Otherwise lastState is updated and the matching callback fires. A tick that finds neither screen, such as a loading view between the two, leaves lastState alone. Logged-in, then loading, then logged-in again therefore produces no second onUserLoggedIn. Logged-in followed by the QR screen produces exactly one onUserNotLoggedIn.

In the scan example, the new script reports onUserNotLoggedIn on the first check. Within about a second of the chat list appearing, it reports onUserLoggedIn once. Every later tick sees loggedIn equal to lastState and stays silent. A logout that brings back the QR screen yields one onUserNotLoggedIn on the next tick.

One ordering detail matters. If the page lacks AndroidWebAppInterface, the callback throws. Today that ends polling, because the throw happens before any new setTimeout. In the new script I start the interval before the first synchronous checkState call. A throw in that first call then cannot prevent the interval from being registered, and a throw inside an interval tick does not cancel the interval. I set lastState before invoking the callback. A failing callback is therefore not retried every second and does not flood the console. It is tried again only on the next real transition.

Longer-lived watchers create a new risk: duplicates. onPageFinished may be called more than once for the same document. Today that already starts a second poller, which yields a second report, though it dies quickly. With watchers that never stop, duplicates would pile up and double every callback. Each script therefore sets a flag on window, one per watcher, and returns at once if the flag is already set. A real navigation creates a fresh window, so the next document gets new watchers as intended. I considered clearing intervals from the Java side or tracking handles there, but the page's own global object is the natural scope. It disappears exactly when the watchers should.

For the logo and wordmark, "act only on change" means noticing whether our element is still present. I tag the injected img and span with a data attribute. Each tick, the script looks up the selector and checks whether the found element already contains our tagged child. If it does, the tick does nothing. If the element exists without our child, because the page rebuilt it or because this is the first pass, the script clears it and appends our element again. Checking for the child is more robust than marking the wrapper. If the page re-renders only the wrapper's contents, a mark on the wrapper would survive while our image was gone. The cost is one querySelector and one scoped querySelector every 500 ms, which is negligible next to what the page itself does.

Everything else stays as it is. Selectors are still pasted into single-quoted literals, and the title into a double-quoted one, with the same constraints the existing comments describe. Invalid selectors are still swallowed by the try/catch. Styles, alt text and the base64 data URL are unchanged. An empty selector still makes each tick return early, now with an interval that was never going to be cleared anyway. The first-found-wins queries in isQrCodeScreenVisible and isChatListVisible keep their selectors and logic word for word.

I build the three scripts as line-by-line concatenations rather than single long literals. The watchers now carry more structure, and this form keeps them reviewable. Dropping trimIndent for the login script is harmless, because JavaScript does not care about leading whitespace. StringsKt is still used by the hook helpers, so no import changes. The comments describing the behaviour all become false and must change with it. That covers the class header, the onPageFinished Javadoc and the notes around each script, including the ones about the timer clearing after the element is found and about polling stopping after the first callback.

The activity will now receive onUserLoggedIn and onUserNotLoggedIn more than once per document, alternating as the state changes. Its handlers are probably written to toggle UI and should cope, but that still has to be checked. A test in an instrumented WebView should pin down several things: one notLoggedIn then one loggedIn when a QR container is swapped for a pane-side element without reload; no callback while neither element is present; only one report when the script is evaluated twice in the same document; and the logo and wordmark children reappearing after the target element's innerHTML is cleared by the page.

@@ -37,9 +37,10 @@
 //   1. Allows navigation only to URLs matching web.whatsapp.com
 //
 //   2. On every page load (onPageFinished):
-//      a. Replaces WhatsApp's header logo and wordmark with the app icon and title
-//      b. Injects a script that reports the login state (chat list vs QR code)
-//         to AndroidWebAppInterface
+//      a. Keeps the page's header logo and wordmark replaced with the app icon and
+//         title, re-applying them whenever the page rebuilds the header
+//      b. Injects a script that reports every change of login state (chat list vs
+//         QR code) to AndroidWebAppInterface, including changes made without a reload
 //      c. If subscribed: sets the incognito hook flags (read receipts,
 //         online status, typing status)
 //      d. If subscribed and ApplicationClass.injectJS is set: injects the
@@ -147,13 +148,16 @@
      *
      * PHASE 1: UI BRANDING (unconditional)
      * - Converts R.drawable.ic_icon to a base64 data URL
-     * - Injects the logo into the CSS selector ApplicationClass.classForImg
-     * - Injects the title text into the CSS selector ApplicationClass.classForText
+     * - Keeps the logo in the CSS selector ApplicationClass.classForImg
+     * - Keeps the title text in the CSS selector ApplicationClass.classForText
+     * - Both watchers run for the life of the document and re-apply the branding
+     *   whenever the page rebuilds the target element
      *
      * PHASE 2: LOGIN STATE DETECTION (unconditional)
-     * - Injects an IIFE that polls until either:
-     *     a) the chat list is found → AndroidWebAppInterface.onUserLoggedIn()
-     *     b) the QR code screen is found → AndroidWebAppInterface.onUserNotLoggedIn()
+     * - Injects an IIFE that polls every second for the life of the document and,
+     *   each time the detected state changes, calls:
+     *     a) AndroidWebAppInterface.onUserLoggedIn() when the chat list appears
+     *     b) AndroidWebAppInterface.onUserNotLoggedIn() when the QR code screen appears
      *
      * PHASE 3: HOOK INJECTION (only if PREFS_3[adsubscribed] is true)
      *     a) Sets the three window.* hook flags
@@ -196,21 +200,65 @@
             logoDataUrl = "";
         }
 
-        // Build logo-replacement IIFE that waits for the img-class element to exist,
-        // then replaces innerHTML with our custom img element containing the data URL.
-        String logoReplacementScript = "\n                        (function() {\n                            const interval = setInterval(() => {\n                                const sel = '" + ApplicationClass.Companion.getClassForImg() + "';\n                                if (!sel || sel.trim() === '') return;\n                                try {\n                                    const logoWrapper = document.querySelector(sel);\n                                    if (logoWrapper) {\n                                        logoWrapper.innerHTML = \"\";\n                                        const img = document.createElement(\"img\");\n                                        img.src = \"" + logoDataUrl + "\";\n                                        img.alt = \"Multi Space\";\n                                        img.style.width = \"24px\";\n                                        img.style.height = \"auto\";\n                                        logoWrapper.appendChild(img);\n                                        clearInterval(interval);\n                                    }\n                                } catch(e) {}\n                            }, 500);\n                        })();\n                    ";
+        // Build logo-replacement IIFE that watches the img-class element and, whenever it does
+        // not hold our tagged img, replaces innerHTML with our custom img containing the data URL.
+        String logoReplacementScript = "(function() {\n" +
+                "    if (window.__multiSpaceLogoWatch) return;\n" +
+                "    window.__multiSpaceLogoWatch = true;\n" +
+                "    setInterval(() => {\n" +
+                "        const sel = '" + ApplicationClass.Companion.getClassForImg() + "';\n" +
+                "        if (!sel || sel.trim() === '') return;\n" +
+                "        try {\n" +
+                "            const logoWrapper = document.querySelector(sel);\n" +
+                "            if (logoWrapper && !logoWrapper.querySelector(\"img[data-multispace-logo]\")) {\n" +
+                "                logoWrapper.innerHTML = \"\";\n" +
+                "                const img = document.createElement(\"img\");\n" +
+                "                img.setAttribute(\"data-multispace-logo\", \"1\");\n" +
+                "                img.src = \"" + logoDataUrl + "\";\n" +
+                "                img.alt = \"Multi Space\";\n" +
+                "                img.style.width = \"24px\";\n" +
+                "                img.style.height = \"auto\";\n" +
+                "                logoWrapper.appendChild(img);\n" +
+                "            }\n" +
+                "        } catch(e) {}\n" +
+                "    }, 500);\n" +
+                "})();\n";
         // The selector sits inside single quotes in the script, so classForImg must not contain a
         // quote or backslash. An invalid selector makes querySelector throw; the catch swallows it
-        // and the timer retries every 500 ms. The timer clears only after the element is found.
+        // and the timer retries every 500 ms. The timer never clears: when the page rebuilds the
+        // element without our img, the next tick puts it back. The window flag keeps a repeated
+        // page finish for the same document from starting a second timer.
         if (view != null) {
             view.evaluateJavascript(logoReplacementScript, null);
         }
 
         // ── PHASE 1 (continued): TEXT WORDMARK INJECTION ───────────────────
-        // Build wordmark-replacement IIFE similar to logo, but injects text instead.
-        String wordmarkReplacementScript = "\n                        (function() {\n                            const interval = setInterval(() => {\n                                const sel = '" + ApplicationClass.Companion.getClassForText() + "';\n                                if (!sel || sel.trim() === '') return;\n                                try {\n                                    const wordmark = document.querySelector(sel);\n                                    if (wordmark) {\n                                        wordmark.innerHTML = \"\";\n                                        const span = document.createElement(\"span\");\n                                        span.textContent = \"" + this.context.getString(R.string.web_title) + "\";\n                                        span.style.fontSize = \"16px\";\n                                        span.style.fontWeight = \"bold\";\n                                        span.style.color = \"#25D366\";\n                                        wordmark.appendChild(span);\n                                        clearInterval(interval);\n                                    }\n                                } catch(e) {}\n                            }, 500);\n                        })();\n                    ";
+        // Build wordmark-replacement IIFE similar to logo, but injects text instead. It also keeps
+        // watching and re-applies the tagged span whenever the page rebuilds the element.
+        String wordmarkReplacementScript = "(function() {\n" +
+                "    if (window.__multiSpaceWordmarkWatch) return;\n" +
+                "    window.__multiSpaceWordmarkWatch = true;\n" +
+                "    setInterval(() => {\n" +
+                "        const sel = '" + ApplicationClass.Companion.getClassForText() + "';\n" +
+                "        if (!sel || sel.trim() === '') return;\n" +
+                "        try {\n" +
+                "            const wordmark = document.querySelector(sel);\n" +
+                "            if (wordmark && !wordmark.querySelector(\"span[data-multispace-wordmark]\")) {\n" +
+                "                wordmark.innerHTML = \"\";\n" +
+                "                const span = document.createElement(\"span\");\n" +
+                "                span.setAttribute(\"data-multispace-wordmark\", \"1\");\n" +
+                "                span.textContent = \"" + this.context.getString(R.string.web_title) + "\";\n" +
+                "                span.style.fontSize = \"16px\";\n" +
+                "                span.style.fontWeight = \"bold\";\n" +
+                "                span.style.color = \"#25D366\";\n" +
+                "                wordmark.appendChild(span);\n" +
+                "            }\n" +
+                "        } catch(e) {}\n" +
+                "    }, 500);\n" +
+                "})();\n";
         // The title is pasted into a double-quoted string, so R.string.web_title must not contain
-        // a double quote or backslash. textContent keeps it from being parsed as HTML.
+        // a double quote or backslash. textContent keeps it from being parsed as HTML. As with the
+        // logo, one timer per document runs for the life of the page.
         if (view != null) {
             view.evaluateJavascript(wordmarkReplacementScript, null);
         }
@@ -219,12 +267,67 @@
         // Build login-state detection IIFE that polls the DOM for either:
         //   (a) chat-list element (user logged in)
         //   (b) QR code screen (user not logged in)
-        // When either is found, calls the matching AndroidWebAppInterface method.
-        String loginStateRecognitionScript = StringsKt.trimIndent("\n                (function() {\n                    function safeQuery(selector) {\n                        if (!selector || selector.trim() === '') return null;\n                        try {\n                            return document.querySelector(selector);\n                        } catch(e) {\n                            return null;\n                        }\n                    }\n\n                    function isQrCodeScreenVisible() {\n                        const linkPhoneButton = document.querySelector(\"[data-testid='link_device_qr_phone_number_link']\");\n                        const qrCanvas = document.querySelector(\"canvas[aria-label*='Scan'], canvas[aria-label*='QR'], div[data-testid='qrcode'] canvas\");\n                        const qrContainer = document.querySelector(\"div[data-ref], [data-testid='qrcode']\");\n                        \n                        if (linkPhoneButton || (qrContainer && qrCanvas)) {\n                            return true;\n                        }\n                        return false;\n                    }\n\n                    function isChatListVisible() {\n                        const chatSel = '" + ApplicationClass.Companion.getClassForChat() + "';\n                        if (chatSel && chatSel.trim() !== '') {\n                            const chatEl = safeQuery(chatSel);\n                            if (chatEl) return true;\n                        }\n                        const defaultChatList = document.querySelector(\"[data-testid='chat-list'], [data-testid='pane-side']\");\n                        return !!defaultChatList;\n                    }\n\n                    function checkState() {\n                        if (isChatListVisible()) {\n                            AndroidWebAppInterface.onUserLoggedIn();\n                        } else if (isQrCodeScreenVisible()) {\n                            AndroidWebAppInterface.onUserNotLoggedIn();\n                        } else {\n                            setTimeout(checkState, 1000);\n                        }\n                    }\n\n                    checkState();\n                })();\n            ");
+        // Each time the detected state differs from the last reported one, calls the matching
+        // AndroidWebAppInterface method.
+        String loginStateRecognitionScript = "(function() {\n" +
+                "    if (window.__multiSpaceLoginWatch) return;\n" +
+                "    window.__multiSpaceLoginWatch = true;\n" +
+                "    let lastState = null;\n" +
+                "\n" +
+                "    function safeQuery(selector) {\n" +
+                "        if (!selector || selector.trim() === '') return null;\n" +
+                "        try {\n" +
+                "            return document.querySelector(selector);\n" +
+                "        } catch(e) {\n" +
+                "            return null;\n" +
+                "        }\n" +
+                "    }\n" +
+                "\n" +
+                "    function isQrCodeScreenVisible() {\n" +
+                "        const linkPhoneButton = document.querySelector(\"[data-testid='link_device_qr_phone_number_link']\");\n" +
+                "        const qrCanvas = document.querySelector(\"canvas[aria-label*='Scan'], canvas[aria-label*='QR'], div[data-testid='qrcode'] canvas\");\n" +
+                "        const qrContainer = document.querySelector(\"div[data-ref], [data-testid='qrcode']\");\n" +
+                "        if (linkPhoneButton || (qrContainer && qrCanvas)) {\n" +
+                "            return true;\n" +
+                "        }\n" +
+                "        return false;\n" +
+                "    }\n" +
+                "\n" +
+                "    function isChatListVisible() {\n" +
+                "        const chatSel = '" + ApplicationClass.Companion.getClassForChat() + "';\n" +
+                "        if (chatSel && chatSel.trim() !== '') {\n" +
+                "            const chatEl = safeQuery(chatSel);\n" +
+                "            if (chatEl) return true;\n" +
+                "        }\n" +
+                "        const defaultChatList = document.querySelector(\"[data-testid='chat-list'], [data-testid='pane-side']\");\n" +
+                "        return !!defaultChatList;\n" +
+                "    }\n" +
+                "\n" +
+                "    function checkState() {\n" +
+                "        let state = null;\n" +
+                "        if (isChatListVisible()) {\n" +
+                "            state = 'loggedIn';\n" +
+                "        } else if (isQrCodeScreenVisible()) {\n" +
+                "            state = 'notLoggedIn';\n" +
+                "        }\n" +
+                "        if (state === null || state === lastState) return;\n" +
+                "        lastState = state;\n" +
+                "        if (state === 'loggedIn') {\n" +
+                "            AndroidWebAppInterface.onUserLoggedIn();\n" +
+                "        } else {\n" +
+                "            AndroidWebAppInterface.onUserNotLoggedIn();\n" +
+                "        }\n" +
+                "    }\n" +
+                "\n" +
+                "    setInterval(checkState, 1000);\n" +
+                "    checkState();\n" +
+                "})();\n";
         // The chat list is checked first, so a page showing both chat list and QR code counts as
-        // logged in. Polling repeats every second and stops after the first callback. A later
-        // login or logout is not reported until the next page finish. The page must expose
-        // AndroidWebAppInterface, or the callback throws and polling ends.
+        // logged in. Polling repeats every second for the life of the document, so a login or
+        // logout without a reload is reported on the next tick. A tick that finds neither screen
+        // keeps the last state, and each state is reported once per change. The timer starts
+        // before the first check, so a page without AndroidWebAppInterface does not end polling;
+        // the failed state is recorded and not retried until the state changes again.
         if (view != null) {
             view.evaluateJavascript(loginStateRecognitionScript, null);
         }
